The row URI that insert hands back cannot be used with this class. Passing it to query throws IllegalArgumentException, and passing it to delete quietly removes nothing and returns 0, because only the bare "log" path is understood. Change notification is also one-sided. Inserts notify observers, but deletes never do, and cursors from query are not registered for notifications, so nothing refreshes when rows change. Row URIs should work with query and delete, narrowed further by any selection given. Deletes that remove rows should notify, and query cursors should watch the URI they were queried with.

The class behaves like a small content provider over one table, but its URI handling stops halfway. The static block registers exactly one pattern, the "log" path under the sync authority, mapped to code 1. Every switch in delete, insert and query branches only on that code. Insert, however, does not return the table URI. It builds a per-row URI by appending the new rowId to CONTENT_URI_SLASH, and that is also the URI it passes to notifyChange. So the class hands out identifiers that it cannot accept back.

Take a concrete case. An insert that gets rowId 5 returns CONTENT_URI_SLASH with "5" appended. That is probably the "log" path followed by "/5" under the same authority. If a caller passes that URI to query, URI_MATCHER.match returns NO_MATCH and the default branch throws IllegalArgumentException "Unknown URI" followed by the URI. Passing it to delete is worse, because the default branch there only carries the comment that nothing is deleted. The method returns 0, and the caller cannot tell a missing row from an unsupported URI. The existing callers all use SyncLogContract.CONTENT_URI with a where clause, so they do not hit this today. But the return value of insert is part of the surface, and right now it is only good for display.

The second half of the gap is notification. Insert tells the content resolver about the new row, and it deliberately swallows and logs a failure there so that the insert itself still counts. Delete removes rows without telling anyone. Query returns a plain cursor with no notification URI set. A cursor obtained from query therefore never learns about the insert notification either. The one notification the class sends has no way to reach the cursors the class produces, and removals are invisible to everyone.

I want row URIs to be first-class. I will add a second pattern, "log/#", under the same authority. I will also give both codes named constants, LOGS for the table and LOG_ID for a single row, instead of the bare 1 that currently appears in three switches. LOGS keeps the value 1, so nothing about the existing table path changes. The "#" wildcard matches only digit segments. A path like "log/abc" or "log/-1" still fails to match and falls into the existing default branches, which keep their current behaviour: 0 from delete, an exception from query, and SQLException from insert.

For the row case in delete and query, I restrict the statement to "_id=?" and bind the last path segment as the argument. If the caller also supplies a selection, it is kept and wrapped in parentheses after an AND. The row URI then narrows an existing filter instead of replacing it, and an OR inside the caller's clause cannot widen the match past that one row. The id goes first in the argument array because the "_id=?" placeholder comes first in the clause. The caller's own arguments follow in their original order. I put this in two small static helpers, whereWithId and argsWithId, because delete and query need exactly the same composition, and duplicating the array shuffling inline would invite the two copies to drift apart.

I considered concatenating the id straight into the clause, since "#" guarantees digits. Binding keeps the statement text the same for every row, though, and it matches how callers here already pass values through selectionArgs. Binding the text "5" against _id also works as expected. The column is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity to the text operand before comparing.

Here are two worked examples of the new behaviour. A query with the row URI for id 5 and no selection runs against "log" with selection "_id=?" and arguments ["5"], and returns at most that one row. A delete with the same URI, where "result=?" and arguments ["ok"], runs "_id=? AND (result=?)" with ["5", "ok"]. It removes row 5 only if its result is "ok", and returns 1 or 0. Today the first throws and the second returns 0 unconditionally. A delete on the table URI with "uid=?" behaves exactly as before, because the LOGS branch passes where and selectionArgs through untouched.

For notification, delete now calls notifyChange on the URI it was given, but only when count is above zero. A delete that matched nothing has changed nothing, and waking observers for it would just cause pointless requeries. I notify the given URI rather than rebuilding a row URI, because a table-level delete with a where clause can remove many rows at once, and the table URI is the honest scope for that. The notify call gets the same try/catch-and-log treatment that insert already uses, for the same reason: a failure to notify must not turn a successful delete into a thrown exception. The log text follows the insert message's shape with "delete" in front, and the insert message stays exactly as it is.

In query, the cursor gets setNotificationUri with the context's content resolver and the queried URI, so it hears insert and delete notifications on that URI or below. I wrap this in the same kind of try/catch. Query currently does not touch the content resolver at all, and I do not want a resolver problem to make a query fail that works today. If registration fails, the caller still gets its cursor, just without live updates, which is what it gets now.

Insert does not gain a row case. Inserting into a specific row URI has no sensible meaning here. So a LOG_ID match simply has no case in insert's switch and drops through to the existing SQLException, just like an unmatched URI. I do change insert's case label from 1 to LOGS, and I reword its comment. The old wording, "An unmatched URI", would now be misleading, since a row URI does match but is still rejected. The comment also gains a sentence saying the returned URI can be passed back to query and delete.

Several comments become false and have to be mended. The header says the matcher maps a single path to code 1 and that the methods act only on that code. The delete comment does not mention row URIs or notification. The query comment does not mention row URIs or the registered cursor. I rewrite each one to describe the new behaviour and keep the parts that still hold: 0 for unknown URIs in delete, the IllegalArgumentException in query, and the caller owning the cursor.

Callers will notice two things beyond the new URI support. Deletes that remove rows now send a change notification. Cursors from query now carry a notification URI. Both are the intended outcome. Neither changes a return value, an exception, or the table schema. The database name, version, table definition and onUpgrade stay as they are, so saved databases are unaffected.

A test should insert a row and keep the returned URI. It should query that URI and get exactly one row whose _id equals the URI's last segment. Deleting through the same URI should return 1, and a repeat should return 0. A delete on the row URI with an extra where that does not match should return 0 and leave the row in place. The table-URI deletes with "uid=?" and similar clauses should still remove what they removed before. A content observer registered on the table URI with descendants should fire on a successful delete and stay quiet when count is 0. A non-numeric path such as "log/abc" should still make query throw and delete return 0.

@@ -1,10 +1,12 @@
 /*
  * Serves one SQLite table of sync log rows through URI-based methods shaped like a content
- * provider's. A UriMatcher maps a single authority and path to code 1. delete, insert and query
- * act only on that code, and each opens the writable database through the shared helper. insert
- * also notifies the content resolver of the new row's URI. The single instance is created lazily
- * with double-checked locking, and the helper creates the table when the database file is first
- * made.
+ * provider's. A UriMatcher maps a single authority to two codes: the "log" path addresses the
+ * whole table and "log/#" addresses one row by its _id. delete and query accept both, insert
+ * accepts only the table path, and each opens the writable database through the shared helper.
+ * insert and any delete that removes rows notify the content resolver, and cursors from query are
+ * registered for notifications on the URI they were queried with. The single instance is created
+ * lazily with double-checked locking, and the helper creates the table when the database file is
+ * first made.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     private static final UriMatcher URI_MATCHER;
 
+    /** Match code for the whole log table. */
+    private static final int LOGS = 1;
+
+    /** Match code for a single log row addressed by its _id. */
+    private static final int LOG_ID = 2;
+
     private SyncDatabaseHelper dbHelper;
 
     private static SyncLogDatabase instance;
@@ -29,7 +37,8 @@
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI("com.draberen.common.sync", "log", 1);
+        URI_MATCHER.addURI("com.draberen.common.sync", "log", LOGS);
+        URI_MATCHER.addURI("com.draberen.common.sync", "log/#", LOG_ID);
     }
 
     private SyncLogDatabase(Context context) {
@@ -56,34 +65,49 @@
     }
 
     /**
-     * Returns the number of rows deleted. An unmatched URI returns 0 instead of throwing, unlike
-     * query.
+     * Returns the number of rows deleted. The table URI deletes every row that matches where; a
+     * row URI deletes only that row, further narrowed by where when one is given. When at least
+     * one row goes, observers of the given URI are notified; a failure to notify is only logged.
+     * An unmatched URI returns 0 instead of throwing, unlike query.
      */
     public int delete(Uri uri, String where, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         switch (URI_MATCHER.match(uri)) {
-            case 1:
+            case LOGS:
                 count = db.delete("log", where, selectionArgs);
+                break;
+            case LOG_ID:
+                count = db.delete("log", whereWithId(where),
+                        argsWithId(uri.getLastPathSegment(), selectionArgs));
                 break;
             default:
                 // unknown uri: nothing is deleted
                 break;
         }
 
+        if (count > 0) {
+            try {
+                context.getContentResolver().notifyChange(uri, null);
+            } catch (Exception e) {
+                DebugLog.logDebug("SyncDatabaseHelper", "delete exception:" + e.toString());
+            }
+        }
+
         return count;
     }
 
     /**
-     * Returns the new row's URI. Worked: rowId 5 gives CONTENT_URI_SLASH with "5" appended. A
-     * failure to notify observers is only logged and does not undo the insert. An unmatched URI,
-     * or a failed insert (db.insert returns -1), reaches the SQLException.
+     * Returns the new row's URI. Worked: rowId 5 gives CONTENT_URI_SLASH with "5" appended; that
+     * URI can be passed back to query and delete. A failure to notify observers is only logged and
+     * does not undo the insert. Any URI other than the table URI, including a row URI, or a failed
+     * insert (db.insert returns -1), reaches the SQLException.
      */
     public Uri insert(android.net.Uri uri, android.content.ContentValues initialValues) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = 0;
         switch (URI_MATCHER.match(uri)) {
-            case 1:
+            case LOGS:
                 rowId = db.insert("log", null, initialValues);
                 if (rowId > 0) {
                     Uri logColumnUri = Uri.withAppendedPath(SyncLogContract.CONTENT_URI_SLASH,
@@ -100,23 +124,60 @@
     }
 
     /**
-     * Throws IllegalArgumentException for unknown URIs. The caller owns the returned cursor and
-     * has to close it.
+     * Throws IllegalArgumentException for unknown URIs. The table URI returns the rows that match
+     * selection; a row URI returns at most that row, further narrowed by selection when one is
+     * given. The cursor is registered for change notifications on the given URI; a failure to
+     * register is only logged. The caller owns the returned cursor and has to close it.
      */
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c;
         switch (URI_MATCHER.match(uri)) {
-            case 1:
+            case LOGS:
                 c = db.query("log", projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
+            case LOG_ID:
+                c = db.query("log", projection, whereWithId(selection),
+                        argsWithId(uri.getLastPathSegment(), selectionArgs), null, null,
+                        sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
         }
+        try {
+            c.setNotificationUri(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            DebugLog.logDebug("SyncDatabaseHelper", "query exception:" + e.toString());
+        }
         return c;
+    }
+
+    /**
+     * Restricts where to the row whose _id is bound as the first argument. A null or empty where
+     * leaves only the _id test; otherwise where is kept in parentheses so an OR inside it cannot
+     * widen the match beyond that row.
+     */
+    private static String whereWithId(String where) {
+        if (where == null || where.length() == 0) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + where + ")";
+    }
+
+    /**
+     * Puts id in front of selectionArgs so it binds to the "_id=?" that whereWithId places first.
+     */
+    private static String[] argsWithId(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
